The settings helper can say whether the user counts as logged in, but only when asked. Nothing tells the rest of the app when that answer changes. A screen that is already open keeps showing signed-in or signed-out content until it happens to ask again. This happens, for example, when sign-out clears the zone and MVPD, or when onboarding stores a provider.

Screens should be able to subscribe to login-state changes. They should be told only when the state really flips, not on every settings write. Subscribing must not leak an Activity.

Today `isUserLoggedIn` is a pure read. It returns true only when both the stored MVPD name and the stored zone are non-empty. Every write in the class goes through `prefs(context).edit()...apply()`. That updates the in-memory copy at once and schedules the disk write. So any later call to `isUserLoggedIn` gives the right answer, but only if someone makes that call. From how the program uses this class, the splash screen compares the stored state with an authentication event when it starts, and the sign-out path calls `clearZone`, `clearZipCode`, `clearUserId`, `clearUserEmail`, `clearSelectedMvpd` and more in a row. Nothing between those two points hears about the change. A screen that checked login state in `onCreate` keeps its stale view for as long as it lives.

SharedPreferences already has a notification mechanism, `registerOnSharedPreferenceChangeListener`, so part of what is needed exists. Handing that raw mechanism to callers has three problems. First, every caller would need to know which private keys feed `isUserLoggedIn`. Those keys are private constants here, and the comment on them warns that their exact strings matter. Second, the raw listener fires on every write to a key, including writes that do not change the overall answer. Third, the platform holds these listeners only weakly. A caller that registers an anonymous listener can lose it to garbage collection without noticing. All three belong in this class, because it already owns the keys and the definition of logged in.

So I plan a small public interface, `LoginStateListener`, with one method that receives the new boolean. I also add `registerLoginStateListener(Context, LoginStateListener)` and `unregisterLoginStateListener(LoginStateListener)`. Behind them, a private `LoginStateWatcher` implements `SharedPreferences.OnSharedPreferenceChangeListener`. It remembers the last state it saw and forwards a call only when `isUserLoggedIn` actually flips.

The watcher keeps a strong reference in a static `HashMap` from the caller's listener to its watcher. This is what stops the weak registration inside SharedPreferences from disappearing. The map also makes unregistering possible, since the caller never sees the watcher object. Both register and unregister are `synchronized` on the class, so two threads cannot race on the map. Registering the same listener twice returns early instead of creating a second watcher. A second watcher would deliver duplicate calls and leave one registration behind that unregister could never reach.

For the context, the watcher keeps only `context.getApplicationContext()`. Callers will mostly be Activities. Keeping the Activity in a static map until it unregisters would leak it if it forgot to unregister, and would hold it needlessly even if it did not. The class already states that any context from this app resolves to the same default preferences file, so using the application context changes nothing about which data is read. The watcher also stores `prefs(appContext)`, so unregistering removes the listener from the same SharedPreferences object it was added to.

To decide whether a change matters, a private `affectsLoginState(String key)` accepts `PREF_ZONE` and `PREF_SELECTED_MVPD_NAME`, the two keys `isUserLoggedIn` reads. It also accepts a null key. Newer platform versions report a full `clear()` of the file with a null key, and that can empty both values at once. No method here calls `clear()` today, but treating null as relevant costs one extra read of two strings. I could instead have recomputed the state on every key. That would also be correct, because the last-state comparison filters out non-changes, but the key check states the dependency plainly in one place next to the definition it mirrors.

I considered whether the listener should be called once at registration with the current state. I decided against it. The caller can read `isUserLoggedIn` itself at the same moment. An immediate callback from inside `register` would run caller code while the class lock is held. It would also behave differently from the later calls, which the platform delivers on the main thread. The javadoc says this so nobody waits for a first call that never comes.

The order of writes in `clearSelectedMvpd` matters now. It makes three separate `apply()` calls: id, then external id, then name. Because the name is written last, the only change that can flip `isUserLoggedIn` comes after the id and external id already hold their defaults in memory. A listener that reacts to logging out by reading `getSelectedMvpdId` sees -1, not a leftover id. I am not reordering anything. I extend that method's comment so a future change does not move the name write earlier without knowing this.

Two examples show the difference. Suppose the stored zone is "nyc" and the stored MVPD name is "Provider A". An open screen called `isUserLoggedIn` earlier and got true. Now the sign-out path runs `clearZone`. Today `getZone` returns "" and `isUserLoggedIn` would return false, but the open screen is not told and keeps its signed-in layout. With the new code, the watcher sees the `PREF_ZONE` change and computes false. That differs from its remembered true, so it calls `onLoginStateChanged(false)`. The `clearSelectedMvpd` that follows also changes the name, but the state is already false, so no second call arrives.

The second example is `setZipCode(context, "10001")` while logged in. The key is `PREF_ZIP_CODE`, which `affectsLoginState` rejects, so nothing happens, today or after the change. During onboarding, a first-time sign-in that stores a zone and then an MVPD name gives exactly one `true` call. It fires on whichever of the two writes completes the pair. Storing the zone alone leaves the name empty, so the state stays false and nothing is sent.

A few edge cases remain. `lastLoggedIn` is set in the watcher's constructor, before the watcher is registered. A change that lands between reading the state and registering would be missed, and the remembered baseline would stay stale until the next write to the zone or MVPD name is compared against it. Callbacks can run on the main thread after a background write, so a callback posted just before unregister may still arrive once. Callers should make their handler harmless after they stop caring, as with any platform preference listener. The three `MsgGoApp.Companion.get()` methods are unaffected, since they do not touch either login key.

Nothing any caller does today changes. No existing method's signature, return value, default or key string is touched, and no stored format changes. The new members are additions, and the interface is nested, so no new file is needed. Apart from the `HashMap` and `Map` imports, everything used is already imported or defined here. I also update the class header comment, the `clearZone` comment and the `isUserLoggedIn` comment so they mention that registered listeners are told about the change. The `clearZone` comment in particular names the logged-out transition that listeners will now receive.

A test should pin several behaviours. A listener registered while logged in gets exactly one `false` after `clearZone`. A write to the zip code, user id or email produces no call. Setting zone and MVPD name from empty produces exactly one `true`. A second registration of the same listener does not double the calls. After `unregisterLoginStateListener`, further clears produce no call. Finally, after registering, forcing garbage collection and then clearing the zone, the listener is still called. That last case guards the reason the map exists.

@@ -3,7 +3,9 @@
  * and email, the selected MVPD's id, external id and name, and several flags. Getters fall back to
  * a default when a key is absent. Writers use apply(), so later reads in the same process see the
  * change at once while the disk write happens in the background. Three methods get their context
- * from MsgGoApp instead of a parameter. clearCookies wipes WebView cookies.
+ * from MsgGoApp instead of a parameter. clearCookies wipes WebView cookies. Components that need to
+ * react when the user signs in or out can register a LoginStateListener, which is told about every
+ * change in what isUserLoggedIn returns.
  */
 package com.pelveria.msggo.utils;
 
@@ -13,6 +15,9 @@
 import android.webkit.CookieManager;
 
 import com.pelveria.msggo.MsgGoApp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefUtils {
     /**
@@ -41,6 +46,22 @@
     private static final String PREF_IS_NEW_SIGN_IN = "pref_is_new_sign_in_2";
 
     /**
+     * Receives the new value each time isUserLoggedIn changes from true to false or back. Calls
+     * arrive on the main thread, where the platform delivers preference changes.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean isLoggedIn);
+    }
+
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so the adapters registered with it
+     * are held here, keyed by the caller's listener, until unregisterLoginStateListener is called.
+     * Guarded by the class lock.
+     */
+    private static final Map<LoginStateListener, LoginStateWatcher> loginStateWatchers =
+            new HashMap<>();
+
+    /**
      * Any Context from this app resolves to the same default preferences file, so every method
      * reads and writes shared state.
      */
@@ -48,6 +69,14 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * isUserLoggedIn depends only on the MVPD name and the zone. A null key is how newer platform
+     * versions report that the whole file was cleared, which can change both.
+     */
+    private static boolean affectsLoginState(final String key) {
+        return key == null || PREF_ZONE.equals(key) || PREF_SELECTED_MVPD_NAME.equals(key);
+    }
+
     public static String getZone(Context context) {
         return prefs(context).getString(PREF_ZONE, DEFAULT_ZONE);
     }
@@ -60,6 +89,7 @@
 
     /**
      * After removal, getZone returns the empty default, which isUserLoggedIn treats as logged out.
+     * If the user was logged in, registered LoginStateListeners are told about the change.
      */
     public static void clearZone(Context context) {
         prefs(context).edit()
@@ -151,7 +181,9 @@
     /**
      * Writes default values instead of removing the keys, so the getters return -1, "" and "", the
      * same as never set. These are three separate apply() calls, so a read between them can see a
-     * partial clear.
+     * partial clear. The name is written last on purpose: it is the only one of the three that
+     * isUserLoggedIn reads, so a LoginStateListener hears about the logout only after the id and
+     * external id already hold their defaults.
      */
     public static void clearSelectedMvpd(Context context) {
         setSelectedMvpdId(context, DEFAULT_MVPD);
@@ -192,10 +224,74 @@
 
     /**
      * Counts as logged in only when both an MVPD name and a zone are stored; the user id and email
-     * are not checked. For example, clearZone alone makes this return false.
+     * are not checked. For example, clearZone alone makes this return false. Use
+     * registerLoginStateListener to be told when this result changes.
      */
     public static boolean isUserLoggedIn(final Context context) {
         return !getSelectedMvpdName(context).isEmpty() && !getZone(context).isEmpty();
+    }
+
+    /**
+     * Registers a listener that is called with the new value each time isUserLoggedIn changes from
+     * true to false or back, for example after clearZone or after the MVPD name is first stored.
+     * Writes that leave the result unchanged, such as a new zip code, produce no call. The listener
+     * is not called for the current state at registration; read isUserLoggedIn for that. Only the
+     * application context is kept, so passing an Activity does not leak it. Registering the same
+     * listener twice has no further effect.
+     */
+    public static synchronized void registerLoginStateListener(final Context context,
+                                                               final LoginStateListener listener) {
+        if (loginStateWatchers.containsKey(listener)) {
+            return;
+        }
+        final LoginStateWatcher watcher =
+                new LoginStateWatcher(context.getApplicationContext(), listener);
+        loginStateWatchers.put(listener, watcher);
+        watcher.preferences.registerOnSharedPreferenceChangeListener(watcher);
+    }
+
+    /**
+     * Stops calls to a listener passed to registerLoginStateListener. Unknown listeners are
+     * ignored.
+     */
+    public static synchronized void unregisterLoginStateListener(final LoginStateListener listener) {
+        final LoginStateWatcher watcher = loginStateWatchers.remove(listener);
+        if (watcher != null) {
+            watcher.preferences.unregisterOnSharedPreferenceChangeListener(watcher);
+        }
+    }
+
+    /**
+     * Bridges preference changes to a LoginStateListener. It remembers the last state it saw so
+     * that it reports only real transitions, not every write to the zone or MVPD name.
+     */
+    private static final class LoginStateWatcher
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final Context appContext;
+        private final SharedPreferences preferences;
+        private final LoginStateListener listener;
+        private boolean lastLoggedIn;
+
+        LoginStateWatcher(final Context appContext, final LoginStateListener listener) {
+            this.appContext = appContext;
+            this.preferences = prefs(appContext);
+            this.listener = listener;
+            this.lastLoggedIn = isUserLoggedIn(appContext);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
+                                              final String key) {
+            if (!affectsLoginState(key)) {
+                return;
+            }
+            final boolean loggedIn = isUserLoggedIn(appContext);
+            if (loggedIn == lastLoggedIn) {
+                return;
+            }
+            lastLoggedIn = loggedIn;
+            listener.onLoginStateChanged(loggedIn);
+        }
     }
 
     public static boolean hasSkippedProfile(final Context context) {
